The file browser view forgets where the user has been. When someone opens a folder from the list or jumps with the path bar, the previous location is overwritten, so a host can offer "up" but not a real "back". Hosts should be able to ask whether there is an earlier location and return to it, step by step, for up to fifty steps, with the path listener told as for any other navigation. The trail should start afresh when the host moves the view elsewhere, resets it to the root or sets a base path. Existing callers should otherwise notice nothing.

The view has one notion of location, a single stored path. Both user-driven handlers, onPathChanged for the lists and onPathBarSelect for the path bar, call setPath and then notifyPathChanged. setPath either keeps the requested path or falls back to the base path, assigns the result to the field and marks the view dirty. The old value is gone at that assignment, and nothing in those handlers looks at it first. That is the whole cause: the information exists for a moment and is then thrown away.

Going up is not a substitute. ChooserActivity returns early when canGoUp answers true, and one of the file selection dialogs branches on the same call, so hosts clearly care about stepping out of a folder. But the parent of a folder and the place the user came from are different things once the path bar or the catalog allows a jump across several levels. A host that wants the second has to keep its own record from the path listener today, and each host would have to repeat the clamping rules to get it right.

A concrete case shows the gap. Take base [A,B] and a host that sets [A,B,C]. The user opens [A,B,C,D] and then picks [A,B] in the path bar. Under the present lines the field goes [A,B,C], [A,B,C,D], [A,B], and at the end only [A,B] is known. With a trail kept by the view, the end state also holds [A,B,C] and [A,B,C,D] in that order. One step back gives [A,B,C,D], the next gives [A,B,C], and a third returns false and changes nothing.

The first design question is where to record. Doing it inside setPath looks tempting because everything passes through it, but setPath is also what hosts call. A dialog that builds the view and sets a starting folder would then leave the blank initial state on the trail, and the user could step back to a place they never saw. So I want user navigation and host placement to be separate entries. Both handlers go to a private navigateTo, while setPath remains the host's entry with the same clamping it has now.

That leaves what a host's setPath does to an existing trail. If the view is moved somewhere else by the program, stepping back past that point would skip the folder that was on screen just before the move, which feels random. Starting over is easier to explain. The exception is setting the path that is already shown. A listener may well echo the path it just received, and that must not wipe the trail, so setPath clears only when the clamped result differs from the current location.

That comparison needs care. I have no evidence here that FilePath defines a useful equals, so I do not want to lean on it. The clamping condition already uses size and startsWith, and two paths of the same size where one starts with the other are the same path. Null and zero-segment paths both mean the catalog, so the helper treats a null as size zero and returns true when both sizes are zero, without calling startsWith at all.

The clamp condition itself is now needed in three spots: for the host's path, for the user's target and for the path being left. I move it unchanged into clampToBase, which returns the base path or the argument. With base [A,B], [A] still becomes [A,B] because one is less than two, [A,C] still falls back because it does not start with the base, and [A,B,C] is kept. The result assigned by setPath is therefore what it is at present for every input.

Clamping the path being left may look redundant, but setBasePath deliberately does not clamp the current path. Suppose the view shows [X], the host then sets base [A,B], and the user picks [A]. The target becomes [A,B]. If I remembered [X] as it stands, going back would leave the base, which setPath never allows. Clamped, the path being left is also [A,B], the two compare as the same place, and nothing is recorded. A step back that visibly does nothing is avoided too.

For paths remembered before a base change, I clear the trail in setBasePath rather than filter it. Filtering could bring two equal entries next to each other, or leave the current location on top, and then the code for going back would need a loop to skip dead steps. Clearing keeps a simple property: every entry lies within the present base, and each one differs from its neighbour. The cost is that a host changing the base midway loses the trail, which seems fair for a change of that weight.

resetToRoot needs its own clear. It ends in setPath, which already drops the trail when the root is a different place, but not when the root is already on screen. Without an explicit clear, a reset would sometimes forget and sometimes remember, depending on where the user happened to stand. Clearing at the top makes the outcome uniform, and the rest of that method, including the single-volume shortcut and the notification, stays as it is.

The catalog deserves a thought as well. A view that has never been given a path holds null, and with no base path clampToBase returns null for it. If the user opens a volume from there, the catalog should be reachable again. I store an empty FilePath in place of the null, built the way resetToRoot already builds one. A listener reached by going back therefore gets an empty path rather than null, which is probably what it already handles, and it also allows an ArrayDeque, which rejects null elements.

The trail needs a limit, since a long browsing session in one view could otherwise grow it for as long as the view lives. Fifty is a judgement, more than anyone is likely to step through by hand. When it is full, the oldest entry goes first, so recent steps always work. I see no reason to make it configurable. I also leave out a forward direction: nothing in this view asks for it, and it would double the state that each clearing rule has to respect.

For existing callers the order of effects matters. navigateTo stores the clamped path, marks the view dirty and then notifies, which is the order the handlers have now. It does so even when the location is unchanged, because the present handlers also rebuild and notify in that case. Going back follows the same order, with the entry removed before the listener runs, so a listener that asks about the trail sees the state after the step.

Tests should pin the three-step walk from [A,B,C], including the final false with no notification. They should also cover the base-change case with [X], an echoing setPath that keeps the trail, a setPath to another folder that drops it, a reset while already at the root, and a return to the catalog from an initially unset view. A last one makes fifty-one distinct moves and checks that exactly fifty steps back succeed. The class comment and the one on setBasePath also need to say what now happens, since both describe setPath as the only route.

@@ -3,8 +3,9 @@
  * path is empty, or a file list when it is not. Most setters only store an option and call
  * markDirty, and the content is rebuilt on the next onMeasure, so several changes in a row lead to
  * one rebuild. Path changes from the path bar, the catalog list or the inner file list all go
- * through setPath, which clamps to the base path, and then reach the external path listener. File
- * selections from the inner list go unchanged to the external file listener.
+ * through navigateTo, which clamps to the base path and remembers the path being left, and then
+ * reach the external path listener. goBack returns along the remembered paths. File selections
+ * from the inner list go unchanged to the external file listener.
  */
 package dialogs;
 
@@ -21,6 +22,8 @@
 import node.ContainerNode;
 import node.FileNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import app.mime.StorageVolumes;
@@ -33,6 +36,15 @@
 import listener.ActionListener;
 
 public class FileListView extends LinearLayout {
+    /**
+     * Most paths kept in the history; the oldest one is dropped first.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Paths the user has navigated away from, oldest first. Every entry lies within the base path
+     * and differs from its neighbours, so each step back leads to another place.
+     */
+    private final Deque<FilePath> history = new ArrayDeque<>();
     private ThemeBuilder.Surface container;
     private FilePath basePath;
     private Set<String> displayMediaTypes;
@@ -149,16 +161,15 @@
      * clamping, which may be the base path rather than the one requested.
      */
     private void onPathChanged(FilePath path) {
-        setPath(path);
-        notifyPathChanged();
-    }
-
-    /**
-     * Path bar selections go through the same clamping and notification as list navigation.
+        navigateTo(path);
+    }
+
+    /**
+     * Path bar selections go through the same clamping, history and notification as list
+     * navigation.
      */
     private void onPathBarSelect(FilePath path) {
-        setPath(path);
-        notifyPathChanged();
+        navigateTo(path);
     }
 
     private void onFileSelected(FileNode fileNode) {
@@ -211,6 +222,8 @@
      */
     public void resetToRoot() {
         VolumeInfo[] volume = StorageVolumes.getInstance(getContext()).getVolumes();
+        // setPath alone would keep the history when the root is already shown.
+        history.clear();
 
         if(volume.length == 1) {
             setPath(new FilePath(new Object[]{new FileCatalog(getContext(), volume[0])}));
@@ -230,10 +243,12 @@
 
     /**
      * The current path is not clamped again here; the base path is applied only on the next
-     * setPath call.
+     * setPath call or user navigation. The history is dropped because its entries may lie outside
+     * the new base path.
      */
     public void setBasePath(FilePath basePath) {
         this.basePath = basePath;
+        history.clear();
         markDirty();
     }
 
@@ -308,12 +323,73 @@
      * with the base, and [A,B,C] is kept.
      */
     public void setPath(FilePath path) {
-        // Paths outside the base path fall back to the base path.
+        FilePath target = clampToBase(path);
+        // Moving the view elsewhere from outside starts a new history. Setting the path already
+        // shown, for example from inside the path listener, keeps it.
+        if(!isSamePath(target, this.path)) {
+            history.clear();
+        }
+        this.path = target;
+        markDirty();
+    }
+
+    /**
+     * Tells whether goBack has a path to return to; nothing is changed.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns to the path the user left last and reports it to the path listener, like any other
+     * navigation. With an empty history nothing happens and the result is false.
+     */
+    public boolean goBack() {
+        if(history.isEmpty()) {
+            return false;
+        }
+        path = history.removeLast();
+        markDirty();
+        notifyPathChanged();
+        return true;
+    }
+
+    /**
+     * Common entry for all navigation by the user. The path being left is clamped too, because
+     * setBasePath can leave the current path outside the base path.
+     */
+    private void navigateTo(FilePath target) {
+        FilePath previous = clampToBase(path);
+        path = clampToBase(target);
+        if(!isSamePath(previous, path)) {
+            if(history.size() == HISTORY_LIMIT) {
+                history.removeFirst();
+            }
+            // An unset path shows the catalog, and so does an empty one.
+            history.addLast(previous == null ? new FilePath(new Object[0]) : previous);
+        }
+        markDirty();
+        notifyPathChanged();
+    }
+
+    /**
+     * Paths outside the base path fall back to the base path.
+     */
+    private FilePath clampToBase(FilePath path) {
         if(path == null || (basePath != null && (path.size() < basePath.size() || !path.startsWith(basePath)))) {
-            this.path = basePath;
-        } else {
-            this.path = path;
-        }
-        markDirty();
+            return basePath;
+        }
+        return path;
+    }
+
+    /**
+     * Null and zero-segment paths both show the catalog, so they count as the same place.
+     */
+    private static boolean isSamePath(FilePath a, FilePath b) {
+        int size = a == null ? 0 : a.size();
+        if(size != (b == null ? 0 : b.size())) {
+            return false;
+        }
+        return size == 0 || a.startsWith(b);
     }
 }
